Paging in the article list is unreliable. The next page is requested with whatever is in the search box at that moment, so typing a new word without searching and then scrolling down mixes rows from two different searches. A page that fails to load is skipped for good. Sitting at the bottom can fire several fetches in a row. A new search can inherit the previous search's page count. After a reload the list can reload itself a second time. Scrolling should always continue the search that produced the rows on screen, with each page loaded exactly once.

Three pieces of code drive the list today. LoadData fetches page 1 and installs a new ARTbase adapter. LoadMore bumps page and appends the next page to list. The scroll listener decides when to call either one, using a loading flag and a Scrolltop value. Each URL is built on the spot from path, page, Uri.encode(key.getText().toString()) and str. That means LoadData and LoadMore both read the search box live, at the moment they run.

That live read is the most visible flaw. Suppose the user searches "abc" and the server reports three pages. They then type "xyz" into key without pressing Enter or find, and scroll to the bottom. LoadMore requests page=2&key=xyz and appends those rows under page 1 of "abc". The list now holds a mix of two searches. The type has no such problem in practice, because changing the radio button reloads at once. The key text, though, is only committed by Enter or find. The fix is to remember the key text and type when LoadData runs, and to build every later page from those remembered values instead of the widgets.

The second flaw is in LoadMore's failure handling. It increments page before calling getRss. getRss never throws; on any exception it shows a toast and returns an empty or partial list. So when page 2 fails, page already equals 2 and nothing is appended. The next arrival at the bottom asks for page 3, and page 2 is never shown. getRss has no way to tell the caller whether the document was read. I will give it a success flag that is false at the start of every call and set true right after getParsedData returns. LoadMore only keeps the new page number and appends rows when that flag is set. Otherwise it steps page back so the same page is requested again later.

I place the flag right after the rows are taken, not after the page count is parsed. That keeps today's behaviour for a response whose page count is not numeric: the rows are still used and pages keeps its previous value. The existing comment already describes this case. LoadMore bumps page before calling getRss, so the toast still shows the page that was just requested.

The third flaw is the loading flag. The top-of-list branch at the start of every onScroll callback sets loading to 1 or 0, and the bottom branch sets it again right after. As a result it never carries from one callback to the next. While the last row is visible, every callback calls LoadMore with loading at 0. notifyDataSetChanged only asks for a new layout, so callbacks that still report the old totalItemCount can fetch page after page until pages is reached.

I replace the flag with bottomTotal, the totalItemCount at which LoadMore was last tried. The listener calls LoadMore only when the last row is visible and totalItemCount differs from bottomTotal. It records the count before the call. Once the last row leaves the screen, bottomTotal goes back to -1. So each arrival at the bottom costs at most one fetch, and a failed page is retried by scrolling up a little and back down. A successful append changes the count, so a short list that still shows its last row fetches the following page on the next callback. That fills the screen the same way it does now.

I prefer this to a boolean that is set during the fetch. Everything here runs synchronously on the UI thread, so "in flight" is never observable from a later callback. What actually needs guarding is the repeated callbacks at the same bottom position, and the row count describes that directly. I keep the current if/else shape for the pull-to-top reload. I turn it into a single if/else-if chain, so a callback that has just reloaded page 1 skips the bottom check. Today that skip is what loading=1 was meant to do.

The fourth flaw is the page count carried over from the previous search. pages is only written when a response parses cleanly. If a search reports five pages and the next search, or a different type, returns a count that is not numeric, pages stays 5. LoadMore would then page through a result set that does not exist. LoadData now resets pages to 1 before fetching, so a first page without a usable count leaves nothing to page through. It also sets page to 1 itself. The callers already do this before calling it, so that is redundant but harmless, and I leave those callers alone.

The fifth flaw is the double reload. LoadData replaces the adapter, and the list then lays out from the top. On the next onScroll, firstVisibleItem is 0. If the user was at item 5 when they pressed find, Scrolltop is still 5, so the listener probably treats the jump as a pull back to the top and runs LoadData again. Resetting Scrolltop to 0 and bottomTotal to -1 inside LoadData stops that. When the reload comes from the listener itself, the listener's own last statement sets Scrolltop to firstVisibleItem, which is 0 there anyway.

The URL format does not change. A small helper builds path plus &page=, the URL-encoded remembered key and &lx= with the remembered type, in exactly the current form. The server protocol is untouched. For a fresh search the string is identical to today's, because the remembered values were just read from key and str. The only difference shows up when the box has been edited since the last search, and that is the point of the change.

LoadMore now returns early when list is null. No LoadData has run yet in that case, and the listener is called during the first layout with totalItemCount 0. Today that call bumps page from 1 to 2, clamps it back to 1 against pages of 1, and fetches nothing. The new guard, together with the totalItemCount>0 condition in the listener, keeps that same no-op without touching page at all. The page>=pages check replaces the increment-then-clamp and leaves page at the same final value. With pages 3, starting from page 2 it fetches page 3, and the next call returns without a request.

Because a pull back to the top still reloads page 1, the user can also recover from a failed first page that way. The one case that cannot retry a failed later page by scrolling is a list short enough that its last row never leaves the screen. There, find or Enter reruns the search, which is acceptable. Row clicks still read list by position, and list is still the same object the adapter shows, so the click handling keeps working. The fling handling and the type radio buttons are not involved.

The loading field goes away completely. Its three uses are in the listener, LoadMore and getRss, and each is replaced. The class header, the field comments, the LoadMore example and the getRss comments are reworded so they describe the remembered query, the retry and the once-per-bottom rule.

Tests should cover several cases. Search, edit key without submitting, then scroll to the bottom: the next request must still carry the old key. A failing page 2 followed by a successful retry must show page 2 exactly once. Repeated scroll callbacks at the same bottom position must fetch only once. A search after a five-page search whose response has no valid page count must not load a second page. And a find pressed far down the list must reload exactly once. The existing flows stay as they are: type filter, key search, swipe to close and row click all still produce the same rows, because each LoadData still makes one page-1 request with the current widget values.

@@ -3,7 +3,9 @@
  * the text in key. onCreate loads the type list with a POST, builds one radio button per
  * comma-separated entry, and wires the handlers. Changing the type, pressing Enter in key, tapping
  * find, or scrolling back to the top reloads page 1 through LoadData. Reaching the last row
- * appends the next page through LoadMore. getRss parses each page and updates pages, which
+ * appends the next page of the query LoadData last ran through LoadMore, once per arrival at
+ * the bottom; a page that fails to load is asked for again later. getRss parses each page and
+ * updates pages, which
  * LoadMore uses as its upper bound. A rightward fling closes the screen, and tapping a row can
  * open its address in Webshowcls.
  */
@@ -70,19 +72,31 @@
     public String usr;
     public String pws;  
     /**
-     * page is the page last requested and pages is the total reported by the server. LoadMore
-     * keeps page from going past pages.
+     * page is the last page loaded into list and pages is the total reported by the server.
+     * LoadMore never asks for a page past pages.
      */
     public int page=1;
     public int pages=1;
     /**
-     * Set to 1 to stop LoadMore from fetching during the same scroll callback in which a reload
-     * has just run.
-     */
-    private int loading=0;
+     * The key text and type that the rows in list were loaded with. LoadData records them and
+     * LoadMore asks for later pages of that same query, even if key has been edited since.
+     */
+    private String queryKey="";
+    private String queryLx="";
+    /**
+     * True when the last getRss call parsed the returned document. LoadMore only keeps the new
+     * page number and appends rows when this is set.
+     */
+    private boolean lastOk=false;
+    /**
+     * totalItemCount at which the scroll listener last called LoadMore while the last row was
+     * visible, or -1. Stops repeated fetches while the list stays at the bottom; cleared when the
+     * last row scrolls out of view or the list is reloaded.
+     */
+    private int bottomTotal=-1;
     /**
      * Holds the firstVisibleItem from the previous scroll callback, so the reload fires only when
-     * the list moves back to the top.
+     * the list moves back to the top. LoadData resets it, because a new adapter starts at the top.
      */
     private int Scrolltop=0;
     SharedPreferences preference;
@@ -196,31 +210,26 @@
 	            {            	
 	            	// Reloads only on the move back to the top. For example, Scrolltop 5 and
 	            	// firstVisibleItem 0 trigger a reload, but on the next callback Scrolltop is 0
-	            	// and nothing happens.
+	            	// and nothing happens. A reload replaces the adapter, so the bottom check is
+	            	// skipped for this callback.
 	            	if(firstVisibleItem==0&&Scrolltop!=0){
 	        			//下拉加载
 	            		page=1;      
 	                    LoadData();	  
-	                    loading=1;   
 	        		}
-	        		else
-	        		{
-	            		// This branch sets loading before LoadMore reads it below. It is 1 only
-	            		// right after a top reload, so LoadMore skips that same callback;
-	            		// otherwise it is 0.
-	            		loading=0; 
-	        		}
-	            	
-	                // True on every scroll callback while the last row is visible, so LoadMore can
-	                // run several times in a row. Once page reaches pages, no further fetches are
-	                // made.
-	                if (view.getLastVisiblePosition() == totalItemCount - 1)   
+	        		else if (totalItemCount>0 && view.getLastVisiblePosition() == totalItemCount - 1)
 	                {       
 	                	            //滚动到底部    
+	                	// Fetches at most once per arrival at the bottom. bottomTotal keeps the row
+	                	// count of the last attempt, so further callbacks at the same count do
+	                	// nothing. It is cleared once the last row leaves the screen, which lets a
+	                	// failed page be retried by scrolling up and down again.
+	                	if (bottomTotal!=totalItemCount) {
+	                		bottomTotal=totalItemCount;
 	                        LoadMore();	  
-	                        loading=1; 
+	                	}
 	                }else{
-	                	loading=0; 
+	                	bottomTotal=-1; 
 	                } 
 	                Scrolltop=firstVisibleItem;                 
 	            }               
@@ -232,25 +241,49 @@
 	
 	
     public void LoadData() {
-        // Rebuilds the list from scratch with the URL-encoded key text and the selected type, then
-        // installs a new ARTbase adapter. Rows appended by LoadMore are replaced.
-        list =getRss(path+"&page="+page+"&key="+Uri.encode(key.getText().toString())+"&lx="+str); 
+        // Starts a new query from page 1 with the current key text and selected type, and
+        // remembers both so LoadMore continues this query. pages is reset first, so a response
+        // without a usable page count does not inherit the count of the previous query. A new
+        // ARTbase adapter replaces all rows, including those appended by LoadMore.
+        queryKey=key.getText().toString();
+        queryLx=str;
+        page=1;
+        pages=1;
+        list =getRss(pageUrl(page)); 
         ARTbase adapter=new ARTbase(this,list);
         setListAdapter(adapter);
+        // The new adapter starts at the top; clearing these keeps the next scroll callback from
+        // treating that jump as a pull back to the top or as an earlier visit to the bottom.
+        Scrolltop=0;
+        bottomTotal=-1;
      }
+    /**
+     * URL for page p of the query recorded by LoadData: path plus the page, the URL-encoded key
+     * text and the type.
+     */
+    private String pageUrl(int p) {
+        return path+"&page="+p+"&key="+Uri.encode(queryKey)+"&lx="+queryLx;
+    }
     public void LoadMore() {
-        if (loading==0){
-        	page=page+1;
-        	// Example with pages 3: from page 2 this fetches page 3, and the next call computes 4,
-        	// which is clamped back to 3 without fetching.
-        	if(page>pages){page=pages;}else{loading=1;
-        	listm=getRss(path+"&page="+page+"&key="+Uri.encode(key.getText().toString())+"&lx="+str);
-            // Appends the new page to list and asks the adapter currently set on lv to redraw.
-            list.addAll(listm);   	
-		    ARTbase adapter=(ARTbase) lv.getAdapter();
-		    adapter.notifyDataSetChanged();    	       
+        // Asks for the page after page of the query LoadData recorded, so text typed into key
+        // without pressing find does not mix rows of another search into the list. Nothing is
+        // fetched before the first LoadData or once page has reached pages. Example with pages 3:
+        // from page 2 this fetches page 3, and the next call returns without fetching.
+        if (list==null || page>=pages) {
+        	return;
         }
-	    }
+        page=page+1;
+        listm=getRss(pageUrl(page));
+        if (!lastOk) {
+        	// The page could not be read. Step back so the same page is asked for again on the
+        	// next arrival at the bottom instead of being skipped.
+        	page=page-1;
+        	return;
+        }
+        // Appends the new page to list and asks the adapter currently set on lv to redraw.
+        list.addAll(listm);   	
+        ARTbase adapter=(ARTbase) lv.getAdapter();
+        adapter.notifyDataSetChanged();
      }    
     
     //重写触摸事件，用于监听  
@@ -324,6 +357,7 @@
          } 
 }     
     private List<Xmllist> getRss(String path) {  
+        lastOk=false;
         List<Xmllist> result = new ArrayList<Xmllist>();           
         try {  
             URL url = new URL(path);  
@@ -335,14 +369,13 @@
             XmlHandler myExampleHandler = new XmlHandler();  
             xr.setContentHandler(myExampleHandler);                     
             xr.parse(new InputSource(url.openStream()));  
-            // result is assigned before the page count is parsed. If getPage() is not numeric, the
-            // catch runs but the parsed rows are still returned and pages keeps its old value.
+            // result and lastOk are set before the page count is parsed. If getPage() is not
+            // numeric, the catch runs but the parsed rows are still returned, lastOk stays true
+            // and pages keeps its old value.
             result = myExampleHandler.getParsedData(); 
+            lastOk=true;
             pages=Integer.parseInt(myExampleHandler.getPage());
             SZ.showToast(this,page+"/"+myExampleHandler.getPage()); 
-	        // Cleared only on success. After an exception, loading keeps whatever value it had
-	        // before this call.
-	        loading=0;            
         } catch (Exception e) {  
              // On any failure the exception text goes to SZ.showToast, and the empty or partly
              // filled result is returned.
